Updating a job stream ignores the scope the caller passes. A caller that loaded the stream with SCOPE_WHOLE_NO_RUN_CYCLES sends no run cycles back, so the update silently deletes the stored run cycles. With that scope, the update should keep the stored run cycles.

Today updateJobStream accepts a scope argument but only calls updateObject(jobStream, user, false). The job stream is stored whole, jobs and run cycles together. A client that worked with SCOPE_WHOLE_NO_RUN_CYCLES never had the run cycles in hand, so its object carries an empty or stale run cycle list. Storing that object replaces the stored run cycles with it. The scope exists to say which parts the caller owns, so ignoring it on update is a gap rather than a design choice.

The stored format and updateObject stay as they are. I would have the job stream take the run cycles of its stored version before updating, and only when the scope is SCOPE_WHOLE_NO_RUN_CYCLES. I would put this in a small private helper next to withDefinitions, which already branches on the scope on the load side, and call it first thing in updateJobStream. The helper loads the stored object with loadObject(jobStream.getId()), as updateJobStreamValidity does. It then clears the caller's run cycle list and fills it with the stored run cycles. Refilling the existing list avoids relying on a setter. The stored run cycles keep their ids, and prepare only re-links them through setJobStreamId. Merging run cycles by name or id would guess at what the caller meant, so I would not do it.

Some edge cases need care. If the id is null or the run cycle list is null, the helper does nothing and updateObject behaves as before. If the stored object is missing, loadObject throws DAONotFoundException, which updateJobStream already declares. All other scopes are untouched, so SCOPE_WHOLE still replaces the run cycles with exactly what the caller sends. The lock check still happens in updateObject after the reload. A test should pin down three cases. A stored stream with two run cycles, updated with SCOPE_WHOLE_NO_RUN_CYCLES and an empty list, ends with those two run cycles; today it ends with none. The same update with SCOPE_WHOLE ends with none, as today. An update with SCOPE_WHOLE_NO_RUN_CYCLES that changes a job's name stores the new name together with the old run cycles.

@@ -205,6 +205,23 @@
     return jobStream;
   }
 
+  /**
+   * With SCOPE_WHOLE_NO_RUN_CYCLES the caller holds no run cycles: the job stream takes those
+   * of its stored version, so that updating it does not drop them.
+   */
+  private void keepRunCycles(JobStream jobStream, int scope) throws DAONotFoundException, DAOTransportException
+  {
+    if (scope == SCOPE_WHOLE_NO_RUN_CYCLES && jobStream.getId() != null && jobStream.getRunCycles() != null)
+    {
+      JobStream stored = (JobStream) loadObject(jobStream.getId());
+      jobStream.getRunCycles().clear();
+      if (stored.getRunCycles() != null)
+      {
+        jobStream.getRunCycles().addAll(stored.getRunCycles());
+      }
+    }
+  }
+
   public Identifier createJobStream(JobStream jobStream, String workstationName)
     throws DAOIntegrityException, DAOTransportException
   {
@@ -215,6 +232,7 @@
     String user, String comment, int scope)
     throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException
   {
+    keepRunCycles(jobStream, scope);
     updateObject(jobStream, user, false);
   }
 
